The detail fragment repeats its background-load bookkeeping in several lifecycle methods. Starting a fetch (guard on `loading`, set the flag, create the task, execute it with the item id) is written out in `onActivityCreated` and again in `onResume`. Cancelling a running fetch is copied almost line for line into `onDestroyView` and the new-intent branch of `onResume`. The copies differ only in their log text.

Each start and each cancel should be defined once, so the rules around the `loading` flag cannot drift apart. The log messages must stay as they are today.

Two lifecycle paths can start a `DetailLoadTask`. In `onActivityCreated` the code checks `!this.loading && !detail.isLoaded()`, then sets `loading` to true, assigns a new `DetailLoadTask` to `loadTask` and executes it with `String.valueOf(detail.id)`. In `onResume` the unloaded branch does the same behind `if (!this.loading)`, with an extra warning, "onResume LoadTask". The `loading` field exists only to stop a second task from starting. Its rule (check it, set it, then start) is therefore written out twice, and a future third start site would need to copy it again.

Cancellation is duplicated even more closely. `onDestroyView` and the `isNewIntent` branch of `onResume` hold the same thirteen-line block. If `loadTask` is non-null and its status is not `FINISHED`, the block clears `loading`, calls `cancel(true)` and logs the result. Otherwise it logs that the task had finished. In both cases it nulls `loadTask`. The only differences are the log texts: "mAsyncTask cancel:" and "AsyncTask.Status.FINISHED" in one place, and the same strings prefixed with "onResume " in the other. A change to how `loading` is reset on cancel would have to be made in both places, and missing one would leave the fragment unable to start a new fetch.

I plan to add two private helpers next to the task class. `cancelLoadTask(String logPrefix)` holds the cancel block unchanged and puts `logPrefix` in front of both messages. `onDestroyView` calls it with an empty string, and `onResume` calls it with "onResume ". The log texts then come out character for character as today. "mAsyncTask cancel:true" stays "mAsyncTask cancel:true", and the resume path still writes "onResume mAsyncTask cancel:true". The expression still evaluates `loadTask.cancel(true)` as part of the concatenation, so cancellation still happens exactly when the status is not `FINISHED`.

`startLoadTask()` takes over the guard on `loading` as well as the three lines that create and run the task. I considered leaving the `!this.loading` checks at both call sites and extracting only the creation. That would keep the most important part of the rule, never starting a second task, duplicated at every caller. The helper instead returns false without doing anything while `loading` is true, and returns true after it starts a task. `onActivityCreated` becomes `if (!detail.isLoaded()) startLoadTask();`. `onResume` logs "onResume LoadTask" when the helper reports that it started one.

Two small ordering details come with this. First, `onActivityCreated` used to test `loading` before calling `detail.isLoaded()`, so while a task was running it never called `isLoaded`. Now `isLoaded` is called first. It is probably a plain getter with no side effects, but that still has to be checked. Second, in `onResume` the "onResume LoadTask" warning used to be written before the task was executed and is now written right after. `execute` runs `onPreExecute` synchronously, and that method only changes view visibility and text, so no other message from this class can fall between the two. The message text and the condition for writing it are the same as today.

The comments need to follow the code. The explanation of cancellation above the block in `onDestroyView` moves into the helper's Javadoc, with a note about the prefix. `onActivityCreated` keeps its comment ("Starts a fetch only if none is running and the item is not loaded"), which stays true because the helper enforces the first half. The class header says that `onActivityCreated` and `onResume` start a task only while `loading` is false, and that `onDestroyView` and `onResume` cancel it. Both statements remain correct. The Javadoc on `DetailLoadTask` also stays true, because the task still reads `detail.id` itself.

For the edge cases, take first a fresh fragment whose item is not loaded. `onActivityCreated` sees `loading` false, so `startLoadTask` sets it and starts the task. `onResume` then calls `startLoadTask` again, which returns false because `loading` is true, so no warning is written and no second task starts. That is the same as the old `if (!this.loading)` behaviour.

Next, a new intent while a fetch is running. `cancelLoadTask("onResume ")` clears `loading` and cancels the task. `detail` is replaced from the intent. If the new item is unloaded, `startLoadTask` now succeeds, and the log shows "onResume mAsyncTask cancel:true" followed by "onResume LoadTask", as before. A task that has already finished keeps `loading` untouched, as in the old block. The flag is cleared in `onPostExecute` in that case anyway, except when `open` is not 1, where that method returns before clearing it.

The cancelled task's own `onPostExecute` is not affected. A cancelled `AsyncTask` calls `onCancelled` instead, and `doInBackground` still returns null when `isCancelled()` is true. Nothing in the task class changes, and no public name, argument key or layout identifier changes either.

A test should use a stubbed `VelviliaConnect.requestDetail` that blocks. It should check three things. First, calling `onActivityCreated` and then `onResume` on an unloaded item starts exactly one task. Second, setting `isNewIntent` and calling `onResume` cancels that task and starts a fresh one. Third, `onDestroyView` during a fetch leaves `loading` false, so a recreated view can fetch again. A log capture can confirm that the cancel messages keep their exact wording for both prefixes.

@@ -222,11 +222,8 @@
 
         // Starts a fetch only if none is running and the item is not loaded. An item that is
         // already loaded is shown later by onResume through showDetail.
-        if (!this.loading && !detail.isLoaded()) {
-            this.loading = true;
-            loadTask = new DetailLoadTask();
-            loadTask.execute(
-                    String.valueOf(detail.id));
+        if (!detail.isLoaded()) {
+            startLoadTask();
         }
     }
 
@@ -403,21 +400,7 @@
         // Cleared so that a recreated view loads its page again in showDetail.
         pageLoaded = false;
 
-        // An unfinished task is cancelled with interruption and loading is cleared so that the
-        // next start can run. The reference is dropped in either case.
-        if (loadTask != null) {
-            if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
-            {
-                this.loading = false;
-                LogUtil.logWarning(TAG,
-                        "mAsyncTask cancel:" + loadTask.cancel(true));
-
-            } else {
-                LogUtil.logWarning(TAG,
-                        "AsyncTask.Status.FINISHED");
-            }
-            loadTask = null;
-        }
+        cancelLoadTask("");
 
         super.onDestroyView();
     }
@@ -443,19 +426,7 @@
         if (activity.getIntent().getBooleanExtra("isNewIntent",false)){
             LogUtil.logWarning(TAG,
                     "onResume newIntent");
-            if (loadTask != null) {
-                if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
-                {
-                    this.loading = false;
-                    LogUtil.logWarning(TAG,
-                            "onResume mAsyncTask cancel:" + loadTask.cancel(true));
-
-                } else {
-                    LogUtil.logWarning(TAG,
-                            "onResume AsyncTask.Status.FINISHED");
-                }
-                loadTask = null;
-            }
+            cancelLoadTask("onResume ");
 
             detail = activity.getIntent().getParcelableExtra("dps");
             pageLoaded = false;
@@ -472,13 +443,9 @@
 
             LogUtil.logWarning(TAG,
                     "onResume is not isLoader");
-            if (!this.loading) {
+            if (startLoadTask()) {
                 LogUtil.logWarning(TAG,
                         "onResume LoadTask");
-                this.loading = true;
-                loadTask = new DetailLoadTask();
-                loadTask.execute(
-                        String.valueOf(detail.id));
             }
             return;
         }
@@ -494,6 +461,42 @@
             outState.putParcelable("dps", detail);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a DetailLoadTask for detail.id unless one is already running. Returns true when a
+     * task was started.
+     */
+    private boolean startLoadTask() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        loadTask = new DetailLoadTask();
+        loadTask.execute(
+                String.valueOf(detail.id));
+        return true;
+    }
+
+    /**
+     * An unfinished task is cancelled with interruption and loading is cleared so that the next
+     * start can run. The reference is dropped in either case. logPrefix goes in front of both
+     * log messages.
+     */
+    private void cancelLoadTask(String logPrefix) {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                this.loading = false;
+                LogUtil.logWarning(TAG,
+                        logPrefix + "mAsyncTask cancel:" + loadTask.cancel(true));
+
+            } else {
+                LogUtil.logWarning(TAG,
+                        logPrefix + "AsyncTask.Status.FINISHED");
+            }
+            loadTask = null;
+        }
     }
 
     /**
